When activation fails part way, the success screen can only start the whole thing again. A failed user lookup therefore means another session check and another session event, although the check already went through. A session check that fails, or that answers with a code outside 0 to 7, also never clears loading, so the user may be left waiting. We want the screen to be able to repeat just the step that failed, to be told when there is something to repeat, and to have loading cleared whenever either step fails.

Activation is two steps in a row. activate hands a session check to SessionValidator, and when the answer is code 0 or 1 the user lookup follows through getBizumUser. Either step can fail on its own, but the view model keeps no record of which one did. It reports the error to resultData or errorData and forgets where it was.

That leaves the screen with poor choices after a failure. It knows that something went wrong, and the only entry point it uses is activate, which begins at the session check. If the check went through and only the lookup failed, calling activate repeats a request that already succeeded and posts the session event a second time. The fragment passes every event to SessionValidator.handleSessionResult, so a repeated event probably means that the user sees the same message or navigation twice.

Loading is the second half of the problem. The lookup callbacks clear it when they fail, but the session side does not. onError(Call, Throwable) only posts to errorData, and its own comment admits that loading is left unchanged. A code outside 0 to 7 matches no case in onResult, so nothing at all happens. Offering a repeat under a spinner that never goes away would be pointless, so both gaps belong to this work.

I record the failed step as a small private enum with SESSION_CHECK and USER_LOOKUP, held in failedStep, where null means that there is nothing to repeat. A new retry method reads it, turns loading on and calls either activate or loadUserQuery. Those two methods already are the steps, so retry needs no request code of its own. Each of them clears failedStep as it starts, which also keeps the record right when the screen calls activate directly.

The simpler route is to tell the screen to call loadUserQuery itself, since that method is public. I decide against it because the screen would have to work out which step failed from resultData and errorData, and errorData receives transport failures from both steps. The same Throwable type can arrive from the check or from the lookup, so the screen cannot tell them apart. The view model is the only place that knows. I also decide against repeating automatically: a service error may well be permanent, and the user should choose whether to try again.

The screen also has to know when to offer the action, so I add retryAvailable as live data alongside the field. A single private setter writes both, so they cannot drift apart. I keep the plain field as well because postValue delivers later on the main thread, and retry should decide on the current state and not on a value still waiting to be delivered. The field is volatile because the callbacks may come from another thread, which is also why this class uses postValue in the first place.

Take a lookup that fails with a timeout after the check answers code 1. Today loading goes off, errorData gets the timeout, and a fresh activate runs the check again and posts code 1 again. With the new code failedStep becomes USER_LOOKUP and retryAvailable turns true before the error is posted. retry then turns loading on and calls getBizumUser only, with no second check and no second event. If that lookup succeeds, retryAvailable stays at the false it was given when the lookup started.

Now take a session check that answers with code 9. Today no case matches, no event is posted and loading stays as it was. That gets worse once retry turns loading on itself, because a repeated check ending in code 9 would leave a spinner that this class had started. The new default branch treats such a code as a failed check: still no event, but loading goes off and the check can be repeated. Whether SessionValidator ever sends such a code still has to be checked, but the branch is right either way. Codes 2 to 7 keep their event and their cleared loading and do not count as failures, since the check did answer and the screen handles those answers.

A double tap is harmless. The first retry clears failedStep before its request goes out, so a second one finds null and returns, unless the step has already failed again, in which case running it is correct. What I do not handle is two overlapping runs started by calling activate twice. A late failure from the older run can make a repeat available while the newer one is still going, and the cost of that is one extra lookup, or an extra session check with its own event and lookup if the check was what failed.

For existing callers the constructor and the signatures of activate and loadUserQuery stay as they are. What they can notice is that loading now goes off after a failed session check or an unrecognised code. The screen still needs a control that observes retryAvailable and calls retry, and until it has one the rest of the flow runs as before. The comments on onResult and onError describe the old loading behaviour, so they change too, and the class comment gains a sentence on repeating a step.

A test should drive the callbacks with a fake facade and pin down a few things. After a lookup failure, of either kind, retry calls getBizumUser once and posts no new event. After onError(Call, Throwable) or code 9, loading is false, retryAvailable is true and retry goes back to the session check. With no failure recorded, or after code 4, retry does nothing and leaves loading alone.

@@ -3,7 +3,9 @@
  * this object as the callback. onResult posts each code from 0 to 7 to events, and for codes 0 and
  * 1 it also looks up the Bizum user through the DelegatingApiFacade. The lookup result goes to
  * userQuery, service errors to resultData and transport failures to errorData, and loading is
- * cleared in each case. postValue is used throughout, which works from any thread.
+ * cleared in each case. The step that fails, session check or lookup, is remembered, so retry
+ * runs only that step again, and retryAvailable tells the screen when there is one to run.
+ * postValue is used throughout, which works from any thread.
  */
 package es.dalbevik.unicajamovil.bizum.ui.onboarding.activationsuccess;
 
@@ -23,6 +25,16 @@
 
 public class ActivationNewUserBizumViewModel extends BizumBaseViewModel implements SessionValidator.SessionCallback {
 
+    // The two steps of the activation, in the order they run.
+    private enum Step {
+        SESSION_CHECK,
+        USER_LOOKUP
+    }
+
+    // The step that failed last, or null when none has failed since a step was last started.
+    // Volatile, because the callbacks may write it from another thread.
+    private volatile Step failedStep;
+    private MutableLiveData<Boolean> retryAvailable;
     private MutableLiveData<ErrorMessage> events;
     private MutableLiveData<BizumUserQuery> userQuery;
     private DelegatingApiFacade activationService;
@@ -32,15 +44,50 @@
 
         events = new MutableLiveData<>();
         userQuery = new MutableLiveData<>();
+        retryAvailable = new MutableLiveData<>();
         activationService = apiService;
     }
 
     public void activate() {
+        setFailedStep(null);
         // Passes the application context, so the check holds no activity reference.
         SessionValidator.validateSession(getApplication().getApplicationContext(), activationService, this);
     }
 
+    /**
+     * Runs the step that failed last again, without repeating the step before it. Does nothing
+     * when no failure is recorded, so a second tap while the step is running is ignored.
+     */
+    public void retry() {
+        Step step = failedStep;
+        if (step == null) {
+            return;
+        }
+
+        // Each step clears the recorded failure as it starts and loading when it ends.
+        postLoading(true);
+        switch (step) {
+            case SESSION_CHECK:
+                activate();
+                break;
+
+            case USER_LOOKUP:
+                loadUserQuery();
+                break;
+        }
+    }
+
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    private void setFailedStep(Step step) {
+        failedStep = step;
+        retryAvailable.postValue(step != null);
+    }
+
     public void loadUserQuery() {
+        setFailedStep(null);
         this.activationService.getBizumUser(new TransferCallback() {
             @Override
             public void onSuccess(BizumUserQuery response) {
@@ -51,12 +98,14 @@
 
             @Override
             public void onError(ServiceError error) {
+                setFailedStep(Step.USER_LOOKUP);
                 resultData.postValue(error);
                 postLoading(false);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                setFailedStep(Step.USER_LOOKUP);
                 postLoading(false);
                 errorData.postValue(t);
             }
@@ -74,8 +123,8 @@
     @Override
     public void onResult(ErrorMessage errorMessage) {
         // Example: code 1 posts the event and starts the lookup, leaving loading on until its
-        // callback. Code 4 posts the event and clears loading. Any code outside 0 to 7 does
-        // nothing, so loading stays as the caller left it.
+        // callback. Code 4 posts the event and clears loading. Any code outside 0 to 7 counts as
+        // a failed check: no event is posted, loading is cleared and the check can be retried.
         switch (errorMessage.getCode()) {
             case 0:
             case 1:
@@ -91,12 +140,19 @@
             case 7:
                 events.postValue(errorMessage);
                 postLoading(false);
+                break;
+
+            default:
+                setFailedStep(Step.SESSION_CHECK);
+                postLoading(false);
         }
     }
 
     @Override
     public void onError(Call call, Throwable error) {
-        // A failed session check reaches errorData only; loading is left unchanged here.
+        // No result code came back, so no event is posted; the failure goes to errorData.
+        setFailedStep(Step.SESSION_CHECK);
+        postLoading(false);
         this.errorData.postValue(error);
     }
 }
